The delete flow in the menu details screen is harder to follow than it needs to be. When the server answers a delete request, the "something went wrong" message is written out twice: once for an unexpected ErrorCode and once for an unreadable response. The progress text is picked through a switch that has only a default branch. The confirmation dialog reads each of its strings through the activity's resources in a long argument list. I want this cleaned up so there is one failure path, while the user sees exactly the same messages, dialog and navigation as today.

When the delete task finishes, onTaskCompleted matches DELETE_MENU_ITEM and casts the result to DeleteMenu. If isExecuteSuccess is true, it opens a try block that reads "ErrorCode" from objOutputJSON. If the code equals "0" it shows the deleted toast and calls goToMenuList. Otherwise it calls Utility.notifyMsg with network_json_error. The catch for JSONException makes the same notifyMsg call with the same string resource. So there are two routes to one outcome, spread over a nested if inside a try inside an if inside a switch case. The real decision, whether the server confirmed the delete, is buried in that nesting.

My plan is to pull that decision out into a private method, isDeleteConfirmed, that takes the DeleteMenu and returns a boolean. It returns true only when getString("ErrorCode") equals "0" ignoring case. It returns false for any other code. It also returns false when the JSONException is thrown, after printing the stack trace, which the catch does today as well. The case body then keeps its isExecuteSuccess check around a single if/else: the toast and goToMenuList on true, and one notifyMsg with network_json_error on false.

I considered a simpler option: keep the try in place and set a local flag in the catch. That still mixes parsing with UI reactions, and it still needs two assignments where there is one outcome. A method that only answers the question reads better and puts the ErrorCode rule in one place. The comment explaining that rule moves onto the helper. The remark that a failed execution shows nothing stays next to the isExecuteSuccess check, because that check still owns that case.

Two examples show nothing changes. First, suppose the response has "ErrorCode" set to "0". Today the inner if is true, so the toast appears and the list opens. With the new code, isDeleteConfirmed returns true and the same two calls run. Second, suppose "ErrorCode" is missing. Today getString throws JSONException, and the catch calls notifyMsg and then prints the stack trace. With the new code, the helper prints the stack trace and returns false, and the else branch calls notifyMsg. The user sees the same message. Only the order of the log output and the dialog call swaps, and nobody observes that. A code of "7" gives network_json_error both before and after. If isExecuteSuccess is false, nothing is shown either way.

A null objOutputJSON would throw NullPointerException in both versions. The helper reads it exactly as the inline code did, so I am not adding or removing any guard. The toast line stays as written, with getResources().getString and the chained show().

Two smaller spots belong to the same flow. onDisplayMessage switches on taskid but has only a default branch that returns "Deleting...". A plain return says the same thing, and the existing comment, that every task id gets the same progress text, stays true. deleteMenuItem builds the CustomDialog with three separate mActivity.getResources().getString calls. The fragment already uses getString directly elsewhere, for example for network_error. Fragment.getString resolves through the resources of the hosting activity, and that activity is the one stored in mActivity. So the dialog still gets the delete_confirmation, yes and no texts, and mExitListener still goes into both listener slots with the same true, true flags.

Nothing visible outside the class changes. The host creates the fragment and calls loadPage, and neither of those is touched. DELETE_MENU_ITEM, the listener fields and the public overrides keep their names and signatures. The JSONException import stays in use through the helper.

A test should drive onTaskCompleted with a DeleteMenu whose isExecuteSuccess is true. It should cover three payloads: ErrorCode "0", a nonzero code, and no ErrorCode key. The first must navigate to page 0, and the other two must show the network_json_error message. A fourth case with isExecuteSuccess false should assert that no message and no navigation happen. onDisplayMessage should return "Deleting..." for DELETE_MENU_ITEM and for any other id.

@@ -240,8 +240,8 @@
 	protected void deleteMenuItem() {
 		// mExitListener is passed in both listener slots, so its yes and no handling applies
 		// wherever the dialog calls back.
-		CustomDialog mydialog = new CustomDialog(mActivity, mExitListener, mActivity.getResources().getString(R.string.delete_confirmation), mActivity.getResources().getString(R.string.yes),
-				mActivity.getResources().getString(R.string.no), true, true,mExitListener);
+		CustomDialog mydialog = new CustomDialog(mActivity, mExitListener, getString(R.string.delete_confirmation),
+				getString(R.string.yes), getString(R.string.no), true, true, mExitListener);
 		mydialog.show();
 	}
 	
@@ -273,10 +273,7 @@
 	@Override
 	public String onDisplayMessage(int taskid) {
 		// Every task id gets the same progress text.
-		switch (taskid) {
-		default:
-			return "Deleting...";
-		}
+		return "Deleting...";
 	}
 
 	private void deleteMenuItemTask() {
@@ -302,20 +299,14 @@
 		// Delete Menu
 		case DELETE_MENU_ITEM:
 			DeleteMenu objDelete = (DeleteMenu) method;
+			// A failed execution shows nothing.
 			if (objDelete.isExecuteSuccess) {
-				try {
-					// Only ErrorCode "0" counts as success. Any other code or a missing ErrorCode
-					// shows the error and stays on this screen; a failed execution shows nothing.
-					if (objDelete.objOutputJSON.getString("ErrorCode").equalsIgnoreCase("0")) {
-						Toast.makeText(mActivity, getResources().getString(R.string.deleted), Toast.LENGTH_LONG)
-								.show();
-						goToMenuList();
-					} else {
-						Utility.notifyMsg(mActivity, getString(R.string.network_json_error), null, null);
-					}
-				} catch (JSONException e) {
+				if (isDeleteConfirmed(objDelete)) {
+					Toast.makeText(mActivity, getResources().getString(R.string.deleted), Toast.LENGTH_LONG)
+							.show();
+					goToMenuList();
+				} else {
 					Utility.notifyMsg(mActivity, getString(R.string.network_json_error), null, null);
-					e.printStackTrace();
 				}
 			}
 			break;
@@ -325,6 +316,19 @@
 		}
 	}
 	
+	/*
+	 * Reads the delete result. Only ErrorCode "0" counts as success; any other code, or a missing
+	 * ErrorCode, counts as failure so the caller shows the error and stays on this screen.
+	 */
+	private boolean isDeleteConfirmed(DeleteMenu objDelete) {
+		try {
+			return objDelete.objOutputJSON.getString("ErrorCode").equalsIgnoreCase("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 	 * Method to go to menu listing screen
 	 */
